The share link configuration arrives as raw data: each entry has a client code, a list of countries and a list of excluded countries, but nothing says how they combine. Whoever needs a link has to work through the entries and invent the rules.

We want to ask the configuration for the entry that applies to a client code and country code. Exclusion always wins, an entry without countries applies everywhere else, and an entry naming the country beats a general one, whatever their order. Having no applicable entry must be an ordinary outcome. Existing accessors and the JSON format stay unchanged.

Today this bean only carries data. getShareLinkList hands back exactly what was deserialized, and each entry exposes its client code, countryList, blackCountryList and url through plain accessors. The two country lists have no comment saying what they mean or which one prevails when they disagree. The only guidance on handling the list is on shareLinkList itself, which warns that it stays null when the key is absent. So the decision the data exists to support, which link to use for this client in this country, is left entirely to whoever holds the object.

That decision is easy to get subtly wrong. Take three entries in this order: A with client 1, no countryList and blackCountryList [248]; B with client 1 and countryList [7, 12]; C with client 2 and neither list. With the present accessors, a caller wanting client 1 in country 7 gets all three back. If it takes the first entry with a matching client, it lands on A, although B is written for country 7. If it calls contains on every countryList instead, it fails on A, whose list is null. Neither approach consults the excluded countries, so country 248 can still be given A.

I want the rule to live beside the data, as a lookup on the outer class taking a client code and a country code. For the entries above, findShareLink(1, 7) returns B even though A comes first. findShareLink(1, 9) returns A, because B is limited to 7 and 12. findShareLink(1, 248) returns null, since A excludes that country and B does not name it. findShareLink(2, 7) returns C. A caller then reads whatever it needs from the entry it gets.

The rule splits naturally into two questions. Whether an entry may be used in a country depends only on that entry's own lists, so it belongs on ShareLinkListBean as isOfferedIn. Which of several usable entries is the best depends on all of them, so it belongs on the outer class. The small check for a country being named explicitly serves both questions, and I keep it private: the enclosing class can still call it, and it does not become something other code leans on.

There is one assumption to state plainly. I read an absent or empty countryList as no restriction, and I read blackCountryList as the countries where the entry must not be used. The field names point that way, and an entry that applied nowhere would be pointless to send, but nothing in this class confirms it, so it should be checked with whoever maintains the configuration. If a country appears in both lists, exclusion wins, because offering a link where it was explicitly ruled out is the worse mistake. I write these readings down on the two fields so that the rule can be found without studying the lookup.

For preference I considered simply returning the first usable entry, which would be shorter. It would make the answer depend on the order of the configuration, though, and a general entry placed first would hide every specific one behind it. Instead the loop returns as soon as it meets an entry naming the country, and otherwise remembers the first general entry it passed. Order then matters only between entries of equal standing, where the earlier one wins, both among those naming the country and among the general ones.

I also thought about returning only the url. That would throw away the rest of the chosen entry, and a caller needing another of its values would have to repeat the search. Returning the whole entry costs nothing and leaves a missing url distinguishable from a missing entry. When nothing applies the result is null, which fits a class whose list is itself allowed to be null. The lookup treats a null list and an empty one alike, and it passes over a null element in the array, so one bad element does not spoil the search.

Compatibility is mostly a question of what Jackson makes of the new methods. It treats getters and boolean is-methods as properties only when they take no parameters, and both public additions take at least one, so neither adds a key to the JSON or expects one from it. The annotated fields and the accessors keep their names and types. The login API's getConfigSource returns an Observable of ConfigSourceBean, and that declaration compiles and delivers the same object as before. The comment on shareLinkList does need adjusting, because its warning now concerns only callers who read the list directly.

The lists hold Integer while the lookup takes an int. Calling contains boxes the argument and compares with equals, so codes above 127 match by value. That is worth noting because a handwritten loop comparing two Integer references with == could go wrong for exactly those codes; 248 in my example is a suitable value for a test.

Tests should fix the rule rather than the loop. The three-entry example covers a specific entry beating an earlier general one, the fallback, an exclusion and the client filter. Beyond that I would cover a country present in both lists, an empty countryList behaving like an absent one, two entries naming the same country where the earlier must win, and a configuration with a null list, an empty list or a null element. A round trip through an ObjectMapper, checking that the set of keys is unchanged, would guard the wire format against a later rename of these methods.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound configuration holding a list of share links. Each nested ShareLinkListBean carries
  * a client code, two lists of integer country codes, a free-form translation value and a URL. The
- * outer class is Serializable; the nested one declares no interfaces.
+ * outer class is Serializable; the nested one declares no interfaces. findShareLink picks the
+ * entry that applies to a given client and country.
  */
 package hik.common.b_os_hpcaccountcapability.model.business;
 
@@ -14,8 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigSourceBean implements Serializable {
     /**
-     * Stays null when the response has no "shareLinkList" key, so callers must handle null as well
-     * as an empty list.
+     * Stays null when the response has no "shareLinkList" key, so callers reading the list directly
+     * must handle null as well as an empty list. findShareLink treats both as having no link.
      */
     @JsonProperty("shareLinkList")
     private List<ShareLinkListBean> shareLinkList;
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Picks the entry that applies to a client in a country. An entry naming the country in its
+     * countryList is preferred over one without a countryList, wherever the two stand in the list;
+     * between entries of the same kind the earlier one wins.
+     *
+     * @return the entry to use, or null when none applies
+     */
+    public ShareLinkListBean findShareLink(int client, int countryCode) {
+        if (shareLinkList == null) {
+            return null;
+        }
+        ShareLinkListBean general = null;
+        for (ShareLinkListBean link : shareLinkList) {
+            if (link == null || link.getClient() != client || !link.isOfferedIn(countryCode)) {
+                continue;
+            }
+            if (link.namesCountry(countryCode)) {
+                return link;
+            }
+            if (general == null) {
+                general = link;
+            }
+        }
+        return general;
+    }
+
+    /**
      * Has its own ignoreUnknown, because the outer annotation does not carry over to nested types.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,9 +63,16 @@
         @JsonProperty("client")
         private int client;
 
+        /**
+         * Countries the link is meant for. Null or empty means every country that is not in
+         * blackCountryList.
+         */
         @JsonProperty("countryList")
         private List<Integer> countryList;
 
+        /**
+         * Countries where the link must not be used, even if countryList names them too.
+         */
         @JsonProperty("blackCountryList")
         private List<Integer> blackCountryList;
 
@@ -72,6 +106,21 @@
             return url;
         }
 
+        /**
+         * Tells whether the link may be used in the country. blackCountryList is checked first and
+         * overrides countryList.
+         */
+        public boolean isOfferedIn(int countryCode) {
+            if (blackCountryList != null && blackCountryList.contains(countryCode)) {
+                return false;
+            }
+            return countryList == null || countryList.isEmpty() || namesCountry(countryCode);
+        }
+
+        private boolean namesCountry(int countryCode) {
+            return countryList != null && countryList.contains(countryCode);
+        }
+
         public void setBlackCountryList(List<Integer> blackCountryList) {
             this.blackCountryList = blackCountryList;
         }
